An editor client that registers an observer and then dies without removing it leaves its registration behind. The service only lets go of an observer when the client sends the removal call itself, and a crashed or killed process never does. A registration should last no longer than the process that owns the observer, including when that process is already gone by the time registration finishes. Clients that remove their observers properly must see the same ids and replies as today.

Today a registration has exactly one way to end through this stub. Code 3 calls registerObserver and writes the returned id into the reply, and code 4 reads an id and passes it to unregisterObserver. Nothing in either branch looks at whether the process behind readStrongBinder is still alive. If that process is killed between the two calls, code 4 never arrives and the id stays registered. The implementation then probably keeps a proxy to a dead binder and tries to notify it on every editor event, though that has to be checked in the subclass.

The platform already offers the signal I need: linkToDeath on the observer's binder. The stub is a good place to use it, because code 3 is where the raw binder and the id returned by registerObserver are both at hand. The alternative is to leave it to each implementation of registerObserver, which would have to get back to the binder and repeat the same bookkeeping. Another is to drop observers when a notification to them fails, but that only helps once there is something to send. Handling it here leaves the abstract methods and the transaction codes alone, which matters because IWatchFaceControlService hands out an IEditorService through getEditorService and its callers should not have to change.

So I keep a map from observer id to a small death recipient that remembers its binder and id. When the binder dies, the recipient takes itself out of the map and, only if it was still there, calls unregisterObserver with its id. Code 4 takes the recipient out first, unlinks it, and then calls unregisterObserver exactly as it does now. Removing the link before the id is released matters: if an implementation hands the same id out again, the old link cannot be mistaken for the new one. For the same reason the recipient removes the entry only when it maps to itself.

Threads are the delicate part. Binder transactions and death notices can arrive on different threads, so linking and storing happen under one lock on the map. A death notice that comes in right after linkToDeath succeeds has to wait until the entry is stored, and then it finds it. The calls to unregisterObserver stay outside that lock, so I never hold it while running the implementation's code. If the binder is already dead, linkToDeath throws RemoteException and no notice will ever follow, so that branch unregisters the id at once. The reply still carries the id, since the caller may not be the process that owned the observer.

Take a client whose registration returns 7 and whose process is then killed. Under the present lines the reply carries 7 and nothing else happens, so unregisterObserver(7) is never called. Under the new lines the reply still carries 7, and the death notice leads to one unregisterObserver(7). If the client instead sends code 4 with 7 while alive, unregisterObserver(7) runs once in both versions, and a later death of that process finds the recipient unlinked. An id with no entry, say 99, still goes straight to unregisterObserver(99) as before.

A null binder has nothing to link, so that registration is left without a recipient. A binder from the same process accepts linkToDeath but never reports a death, which is right, since the service dies with it. One compile detail also needs care: I don't want to depend on whether unregisterObserver declares RemoteException, so the recipient goes through a private method that declares it, and binderDied catches it there. By then the observer's process is gone and nobody is left to tell.

A test should use a fake binder that captures the recipient. It should pin down that binderDied unregisters the returned id exactly once, that code 4 unlinks the recipient and a late binderDied then does nothing more, and that a linkToDeath which throws leads to an immediate unregisterObserver while the reply still holds the id.

@@ -12,9 +12,45 @@
 
 import com.google.android.aidl.BaseStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class IEditorService$Stub extends BaseStub implements IEditorService {
+    // Death links of registered observers by observer id. Also the lock for itself, as transactions
+    // and death notices can arrive on different threads.
+    private final Map<Integer, ObserverDeathLink> deathLinks = new HashMap<>();
+
     public IEditorService$Stub() {
         super("androidx.wear.watchface.editor.IEditorService");
+    }
+
+    // Ends a registration when the process that owns the observer dies.
+    private final class ObserverDeathLink implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final int observerId;
+
+        ObserverDeathLink(IBinder binder, int observerId) {
+            this.binder = binder;
+            this.observerId = observerId;
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                unregisterDeadObserver(this);
+            } catch (RemoteException e) {
+                // The observer's process is gone, so there is nobody to tell.
+            }
+        }
+    }
+
+    private void unregisterDeadObserver(ObserverDeathLink deathLink) throws RemoteException {
+        synchronized (deathLinks) {
+            if (!deathLinks.remove(deathLink.observerId, deathLink)) {
+                return;
+            }
+        }
+        unregisterObserver(deathLink.observerId);
     }
 
     @Override
@@ -39,6 +75,18 @@
                     }
                 }
                 int registerObserver = registerObserver(iEditorObserver$Stub$Proxy);
+                if (readStrongBinder != null) {
+                    ObserverDeathLink newLink = new ObserverDeathLink(readStrongBinder, registerObserver);
+                    try {
+                        synchronized (deathLinks) {
+                            readStrongBinder.linkToDeath(newLink, 0);
+                            deathLinks.put(registerObserver, newLink);
+                        }
+                    } catch (RemoteException e) {
+                        // The observer is already dead, so no death notice will follow.
+                        unregisterObserver(registerObserver);
+                    }
+                }
                 reply.writeNoException();
                 // The id written here is what a caller later sends with code 4 to remove the same
                 // observer.
@@ -46,6 +94,13 @@
                 return true;
             case 4:
                 int readInt = data.readInt();
+                // The link goes first, so that it cannot outlive the id it was made for.
+                synchronized (deathLinks) {
+                    ObserverDeathLink oldLink = deathLinks.remove(readInt);
+                    if (oldLink != null) {
+                        oldLink.binder.unlinkToDeath(oldLink, 0);
+                    }
+                }
                 unregisterObserver(readInt);
                 reply.writeNoException();
                 return true;
